Every time a track is set as the ringtone, its whole audio is copied again into the shared Ringtones folder, even if the very same audio was put there earlier. Someone who switches between two favourite songs fills the storage and the system sound picker with duplicates. Setting a track whose audio is already stored there should use that stored copy again, including copies made by earlier versions of the app. Changed audio still needs a fresh copy, a failed attempt must never remove a copy that existed before, and a failure must still be reported as it is today.

The cause sits in how `setLocalRingtone` names its output. The file name is the cleaned title plus `System.currentTimeMillis()` and the extension, and the comment above that line says outright that setting the same track twice creates two entries. Nothing between computing the name and filling in the `ContentValues` asks whether the audio is already stored, so each call allocates a new entry and copies every byte again.

Take a track titled "Road" with an mp3 extension, set once when the clock reads 1000 and again when it reads 2000. Today the folder ends up with `Road_1000.mp3` and `Road_2000.mp3`, both holding the same bytes, and the default ringtone points at the second. What I want is that the second call finds `Road_1000.mp3`, makes it the default, and returns without creating anything.

The first decision is how to recognise an earlier copy. Matching on the file name is fragile: the name carries a timestamp, and two different recordings can share a title. Matching on the stored title is no better, because the media scanner may replace it with whatever the file's own tags say. A remembered mapping from track to entry would be new saved state that can go stale, and it would know nothing about copies already lying in users' folders.

So I compare content. `findRingtoneCopy` lists the audio entries in the app's own Ringtones subfolder, newest first, and returns the first whose bytes equal the track's. That needs no saved state, picks up copies from earlier versions, and is exact: if the track's tags or audio have been altered since, the bytes differ and a new copy is made. A size filter in the query looks tempting, but I don't trust the size column on older releases, where a row can be inserted before its file is written. The comparison stops at the first block that differs, so files that are not the same are usually dismissed early anyway.

The other obvious approach is to keep making a new copy and delete the older ones afterwards. I reject it because an older copy may have been picked for a contact or an alarm in the system settings, and deleting it would silently break that choice. Sharing one copy gives the same saving without touching anything the user may rely on.

Finding the folder depends on the platform version, just as writing to it does. From Android 10 on the entry is placed through `RELATIVE_PATH`, and MediaStore keeps that value with a trailing slash, so the query has to ask for `Ringtones/MusicPlayer/` although the insert passes the path without the slash. I also require `IS_PENDING` to be 0, so an entry whose copying never finished is not considered. Before Android 10 the path lives in the `DATA` column, so there I match on the folder's absolute path followed by a wildcard.

Since the folder is now needed for both reading and writing, its name goes into one constant, `RINGTONE_FOLDER`, and the pre-Android 10 directory into `legacyRingtoneFolder`. If the two sides ever disagreed, the lookup would quietly find nothing and the duplicates would come back, which is exactly the sort of slip nobody notices. The values themselves stay as they are, so existing copies are found and new ones land in the same place. Creating the directory, with its "Ringtone directory unavailable" error, stays on the path that writes a new file.

The comparison has to cope with streams that return fewer bytes than requested. Comparing the results of two plain `read` calls could call identical files different merely because one provider delivered a shorter chunk. `readBlock` therefore keeps reading until the block is full or the stream ends, and `sameBytes` compares whole blocks. With the standard 8192-byte buffer, two identical 20000-byte files compare as blocks of 8192, 8192 and 3616, and the short last block ends the loop with true. For exactly 16384 bytes the third block is 0 long on both sides, which also ends with true. If one file has an extra byte at the end, the counts differ and the answer is false.

Looking for an earlier copy must never be the reason that setting a ringtone fails. A failed query is treated as no candidates, and a copy that cannot be opened, for example because its file was deleted while the entry remained, simply does not match. In both cases the call goes on to make a fresh copy as it does now. If the track itself is unreadable, no candidate matches and the copying step reports "Cannot read track" as before, provided the earlier steps have let it get that far.

The failure handling needs care. The catch block deletes `destination` whenever something goes wrong, which is right for an entry this call has just created. An earlier copy must not go through that block, or a refused setting would remove a file that was fine before the call. I handle the reuse before the insert and outside the `try`, so an error there propagates without any deletion. If I had merely assigned the found URI to `destination` and skipped the copying, that guarantee would be lost unless the catch block also learned who owns the entry.

Both paths must still verify the result. Today the code sets the default, reads it back, and accepts either a direct match or one after `uncanonicalize`, throwing "Ringtone was not set" otherwise. I move those steps unchanged into `setDefaultRingtone` and call it from both branches. For a new copy the call stays inside the `try`, after `IS_PENDING` has been cleared, so the order of events and the cleanup remain what they are.

One case resolves itself nicely. The user may choose a track that is itself a file in this folder, since such a copy can turn up in a media library. Today that produces a copy of a copy. With the lookup, the file matches itself at worst, or a newer identical one, and is used directly. Conversely, two library files with identical bytes share a single ringtone entry, which is harmless because they sound the same.

The cost is extra reading: a match means reading the track and its copy to the end, in place of reading one file and writing another. The header says this work runs on the IO dispatcher, so it does not block the interface. A very large folder of near-identical files would be slower, but that is an unlikely thing to accumulate, and less likely once duplicates stop being made. I leave duplicates that already exist alone, for the same reason that I don't delete older copies.

The tests I would want set the same track twice and check that one entry exists afterwards and is the default; set track A, then B, then A again and expect two entries; alter a single byte of the source and expect a second entry; and remove the file behind an entry and expect a fresh copy. A further case should make the read-back fail on a reused copy and check that the copy survives while the exception still arrives. `sameBytes` deserves its own checks for an empty pair, a length that is an exact multiple of the buffer, and a stream that hands out one byte at a time.

@@ -4,14 +4,15 @@
  * and passes every other choice back to the caller through its callbacks. The ringtone callback
  * from rememberRingtoneAction keeps the chosen track in a shared pending state across permission
  * screens. It asks for write-settings access first and, before Android 10, for storage access. It
- * then runs applyRingtoneSuccess on the IO dispatcher. setLocalRingtone copies the audio into a
- * new MediaStore ringtone entry, makes it the default ringtone and checks that the change took
- * effect.
+ * then runs applyRingtoneSuccess on the IO dispatcher. setLocalRingtone looks for an identical
+ * copy from an earlier run and otherwise copies the audio into a new MediaStore ringtone entry.
+ * It then makes that entry the default ringtone and checks that the change took effect.
  */
 package com.pelnotra.local
 
 import android.Manifest
 import android.content.ClipData
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -93,6 +94,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -300,9 +302,80 @@
     else applyRingtone(scope, pending, this, track)
 }
 
-/**
- * Copies the track into a new MediaStore audio entry, makes it the default ringtone and checks the
- * result. On any error, after the entry is inserted, the entry is deleted and the error rethrown.
+// Subfolder of the shared Ringtones directory that holds the copies; the lookup and the insert must agree on it
+private const val RINGTONE_FOLDER = "MusicPlayer"
+
+private fun legacyRingtoneFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), RINGTONE_FOLDER)
+
+/**
+ * Returns the newest entry in the ringtone folder whose bytes equal the track's, or null when a new
+ * copy is needed. A failed query or an unreadable copy counts as no match.
+ */
+private fun Context.findRingtoneCopy(track: LocalMedia): Uri? {
+    val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val selection: String
+    val folder: String
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, even if it was inserted without one.
+        selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
+        folder = "${Environment.DIRECTORY_RINGTONES}/$RINGTONE_FOLDER/"
+    } else {
+        selection = "${MediaStore.MediaColumns.DATA} LIKE ?"
+        folder = "${legacyRingtoneFolder().absolutePath}/%"
+    }
+    val copies = runCatching {
+        contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, arrayOf(folder), "${MediaStore.MediaColumns._ID} DESC")?.use { cursor ->
+            buildList<Uri> { while (cursor.moveToNext()) add(ContentUris.withAppendedId(collection, cursor.getLong(0))) }
+        }
+    }.getOrNull().orEmpty()
+    return copies.firstOrNull { copy -> runCatching { sameAudio(track.uri, copy) }.getOrDefault(false) }
+}
+
+private fun Context.sameAudio(first: Uri, second: Uri): Boolean {
+    val left = contentResolver.openInputStream(first) ?: return false
+    return left.use {
+        val right = contentResolver.openInputStream(second) ?: return false
+        right.use { sameBytes(left, right) }
+    }
+}
+
+/** Stops at the first block that differs, so unlike files are usually told apart early. */
+private fun sameBytes(left: InputStream, right: InputStream): Boolean {
+    val leftBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+    val rightBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = left.readBlock(leftBlock)
+        if (right.readBlock(rightBlock) != count) return false
+        for (index in 0 until count) if (leftBlock[index] != rightBlock[index]) return false
+        // A block that is not full means both streams have ended.
+        if (count < leftBlock.size) return true
+    }
+}
+
+// A single read may return fewer bytes than asked for, so this reads on until the block is full or the stream ends
+private fun InputStream.readBlock(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+/** Makes the entry the default ringtone and throws if the setting does not read back as that entry. */
+private fun Context.setDefaultRingtone(ringtone: Uri) {
+    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone)
+    // A match is accepted either directly or after uncanonicalizing the stored URI, since the
+    // stored form may differ from the given one.
+    val active = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
+    if (active != ringtone && (active == null || contentResolver.uncanonicalize(active) != ringtone)) throw IOException("Ringtone was not set")
+}
+
+/**
+ * Makes the track the default ringtone and checks the result. An identical copy from an earlier run
+ * is used again; otherwise the track is copied into a new MediaStore audio entry. On any error after
+ * a new entry is inserted, that entry is deleted and the error rethrown; earlier copies are kept.
  */
 @Throws(IOException::class)
 internal fun Context.setLocalRingtone(track: LocalMedia) {
@@ -326,12 +399,18 @@
     // Replaces path-reserved and control characters with underscores, then keeps 70 characters.
     // For example "A/B: C" becomes "A_B_ C", and a blank result falls back to a fixed name.
     val safeTitle = track.title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").take(70).ifBlank { "MusicPlayer" }
-    // The millisecond timestamp gives each run a new file name, so setting the same track twice
-    // creates two entries.
+    // An identical copy is shared instead of stored again. It may also serve a contact or an
+    // alarm, so it is handled outside the cleanup below and survives a failure.
+    findRingtoneCopy(track)?.let { copy ->
+        setDefaultRingtone(copy)
+        return
+    }
+    // The millisecond timestamp keeps a new copy apart from older ones with the same title, for
+    // example when the track has been edited since it was last used.
     val name = "${safeTitle}_${System.currentTimeMillis()}.$extension"
     // Before Android 10 the target folder is created here, and its absolute path goes into the
     // DATA column.
-    val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "MusicPlayer").apply {
+    val legacyFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) legacyRingtoneFolder().apply {
         if (!isDirectory && !mkdirs()) throw IOException("Ringtone directory unavailable")
     }.let { File(it, name) } else null
     val values = ContentValues().apply {
@@ -343,7 +422,7 @@
         // From Android 10 on, RELATIVE_PATH places the file, and IS_PENDING=1 hides the entry from
         // other apps until the copy is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_RINGTONES}/MusicPlayer")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_RINGTONES}/$RINGTONE_FOLDER")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else put(MediaStore.MediaColumns.DATA, legacyFile?.absolutePath)
     }
@@ -352,11 +431,7 @@
         (resolver.openInputStream(track.uri) ?: throw IOException("Cannot read track")).use { input -> (resolver.openOutputStream(destination, "w") ?: throw IOException("Cannot write ringtone")).use { output -> input.copyTo(output) } }
         // Clearing IS_PENDING publishes the entry only after the full copy has succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(destination, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, destination)
-        // Reads the setting back. A match is accepted either directly or after uncanonicalizing
-        // the stored URI, since the stored form may differ from the inserted one.
-        val active = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
-        if (active != destination && (active == null || resolver.uncanonicalize(active) != destination)) throw IOException("Ringtone was not set")
+        setDefaultRingtone(destination)
     } catch (error: Throwable) {
         // Drop the half-written media entry before reporting the failure
         runCatching { resolver.delete(destination, null, null) }
